The course detail object carries a course-level strength list, a per-action strength list on every action, and the position the user picked. Yet it offers no way to find the entry for a position. Every screen that wants the chosen strength's name or intro has to loop through the list and compare positions by hand, and repeat the null check on the list each time. I want the bean itself to return the strength entry for a given position, both at course level and inside an action, plus the entry for the user's own choice. It should give a clear "nothing matched" result when there is no such entry.

Today the bean is pure data. The course holds `strength_list` as a list of `StrengthListBeanX`, and every `ActListBean` holds its own `strength_list` of the nested `StrengthListBean`. The course also carries `user_use_strength_pos` as a plain int. Each strength record has a `strength_pos`, but nothing in the class ties a position to a record. The header comment says so outright: nothing here validates, copies or links the values.

The program's course screen works with both kinds of strength record. It declares a local `CourseInfoBean.StrengthListBeanX bean=null` and then reads `getIntro()` and `getStrength_name()`. It also declares a `CourseInfoBean.ActListBean.StrengthListBean bean = null`, and it takes `strength_pos` from `getSport_base_pos()`. That pattern of starting from null and then filling the variable is what a hand-written search loop looks like. The lookup logic lives in the caller, probably more than once, and the bean that owns the list and the position has nothing to offer.

I want a lookup on each of the two owners of a strength list. On the course, `findStrengthByPos(int pos)` walks `strength_list` and returns the first `StrengthListBeanX` whose `getStrength_pos()` equals `pos`. On `ActListBean`, a method with the same name and shape walks that action's own list and returns a `StrengthListBean`. The two record types are unrelated classes with different fields, so one generic helper would have to return something the caller then casts. Two small methods that each return the exact type keep callers free of casts, and they match how the file already separates the two lists. On top of the course lookup, `findUserStrength()` simply passes `user_use_strength_pos` to `findStrengthByPos`. The user's pick then becomes one call.

I am deliberately not using the position as an index into the list. `user_use_strength_pos` has no range check, so treating it as an index could pick the wrong entry or throw `IndexOutOfBoundsException` whenever the server's positions are not a dense 0-based run. Matching on `strength_pos` works whatever the numbering is, and a miss turns into `null` instead of an exception. I am also avoiding the `get` prefix on the new methods. Some JSON libraries serialize through getters, and a `getUserStrength` would risk adding a phantom property to anything that writes this bean back out. A `find` name stays out of that and keeps the stored format as it is.

For edge cases, every list field starts as null, so both methods return null right away when `strength_list` is null, and an empty list simply falls through to null. Null elements inside the list are skipped, not dereferenced. If two entries share a position, the first in list order wins, and I say so in the doc comment so nobody depends on anything else. There is one real trap. `user_use_strength_pos` reads 0 when it was never set, so `findUserStrength()` on a bean that never received it returns whichever entry has `strength_pos` 0, if any. That comes from the field being primitive, not from the lookup, and I document it on the field instead of hiding it.

Two examples show the behaviour. Take a course whose `strength_list` holds entries with `strength_pos` 1, 2 and 3, named "Light", "Medium" and "Hard", with `user_use_strength_pos` set to 2. Today the bean can only hand back the whole list, and the caller has to search it. With the new methods, `findUserStrength()` returns the "Medium" record, and `findStrengthByPos(5)` returns null. For an action whose `strength_list` is null, the caller today has to check for null before looping. With the new method, `findStrengthByPos(1)` on that action returns null with no exception.

Three comments need mending so they stay true. The header's "Nothing here validates, copies or links the values" is no longer quite right once lookups connect a position to an entry, so I qualify it to exclude them. The doc on `user_use_strength_pos` says only that it is an unchecked int reading 0 when unset. I extend it to say that it is compared with `strength_pos` and never used as an index, and what that means when it is unset. The doc on `ActListBean.strength_list` gets a sentence saying that the lookup in that class searches only the per-action list and never the course-level one. With two methods of the same name, that is worth stating.

Nothing else changes. No field is added, renamed or retyped, and every existing getter and setter keeps its signature. The caller lines that read `getCover`, `getAct_ids`, `getStrength_name` and the rest still compile and return what they return today. The new methods only read the fields and never write them, so calling them has no side effect on the bean or on the list the caller passed to the setter.

Tests should pin down several cases on the course: a hit in the middle of the list, a miss, a null list, an empty list, a list that contains a null element before the match, and two entries with the same position, where the first must come back. For `findUserStrength`, one test should set `user_use_strength_pos` and check that it agrees with `findStrengthByPos` for that value. A second should leave the position unset and show that it behaves as a lookup of 0. The same hit, miss and null-list cases apply to `ActListBean.findStrengthByPos`. One more test should prove that it ignores the course-level list: give the course an entry at position 1 and the action none, and the action's lookup must return null.

Once this is in place, the course screen can probably drop its own loops and call these methods. That belongs to the screen and is a separate step. This change only gives the bean the ability.

@@ -2,8 +2,9 @@
  * Holds the details of one course as plain data: scalar values at the top, several lists of nested
  * records (marks, parts, equipment, actions and strength entries), and a separate list of action
  * ids. Every field is private and has a getter and setter that repeat its snake_case spelling.
- * Nothing here validates, copies or links the values, so the object is only as consistent as the
- * code that fills it. Each action record carries its own strength list of a different type from
+ * Besides lookups that find a strength entry by its position, nothing here validates, copies or
+ * links the values, so the object is only as consistent as the code that fills it. Each action
+ * record carries its own strength list of a different type from
  * the course-level strength list, so the two lists are not interchangeable.
  */
 package com.example.splan.bean;
@@ -34,7 +35,9 @@
     private int sport_base_pos;
     private String sport_base_name;
     /**
-     * Held as a plain int with no range check; it reads 0 when never set.
+     * Held as a plain int with no range check; it reads 0 when never set. The lookup of the user's
+     * strength compares it with strength_pos values and never uses it as a list index, so an
+     * unmatched value finds no entry, and an unset one looks for position 0.
      */
     private int user_use_strength_pos;
     /**
@@ -202,6 +205,31 @@
 
     public void setStrength_list(List<StrengthListBeanX> strength_list) {
         this.strength_list = strength_list;
+    }
+
+    /**
+     * Returns the course-level strength entry whose strength_pos equals the given position, or
+     * null when the list is null or holds no such entry. Null elements are skipped, and the first
+     * match in list order wins.
+     */
+    public StrengthListBeanX findStrengthByPos(int pos) {
+        if (strength_list == null) {
+            return null;
+        }
+        for (StrengthListBeanX item : strength_list) {
+            if (item != null && item.getStrength_pos() == pos) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the course-level strength entry the user picked, found by matching
+     * user_use_strength_pos against strength_pos, or null when none matches.
+     */
+    public StrengthListBeanX findUserStrength() {
+        return findStrengthByPos(user_use_strength_pos);
     }
 
     /**
@@ -319,7 +347,8 @@
         private int space_time;
         /**
          * This per-action strength list uses the nested StrengthListBean type, which has weight
-         * fields that StrengthListBeanX lacks.
+         * fields that StrengthListBeanX lacks. The lookup by position in this class searches only
+         * this list, never the course-level strength_list.
          */
         private List<StrengthListBean> strength_list;
 
@@ -473,6 +502,23 @@
 
         public void setStrength_list(List<StrengthListBean> strength_list) {
             this.strength_list = strength_list;
+        }
+
+        /**
+         * Returns this action's strength entry whose strength_pos equals the given position, or
+         * null when the list is null or holds no such entry. Null elements are skipped, and the
+         * first match in list order wins.
+         */
+        public StrengthListBean findStrengthByPos(int pos) {
+            if (strength_list == null) {
+                return null;
+            }
+            for (StrengthListBean item : strength_list) {
+                if (item != null && item.getStrength_pos() == pos) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
